The update statement builder finds out that a table has no key columns only at the very end, after it has written the set list and numbered its placeholders. The same late step decides what goes into the set clause when a table has nothing but keys, so set, filler and where rules are tangled in one loop and hard to change safely. Please restructure the method so that a table without keys is rejected before any work is done and each clause is written in statement order. The generated SQL, the placeholder numbering and the existing error must stay exactly as they are.

The job of buildSqlString is to produce one update statement and to number its placeholders as it goes. The text starts with "update ", the table name and " set ", and the key loop further down supplies the where part. What bothers me is how much that key loop is responsible for. It collects the key conditions in a separate builder, pkClause, and on meeting the first key it may also reach back into sql to write a set assignment. Whether a key exists at all is only judged afterwards, by asking if pkClause is still null.

So pkClause carries three meanings at once. It is the text of the where clause, it marks whether the current key is the first one, and it signals that the table is usable. The filler assignment for a table made only of keys hangs off the second meaning, nested two levels inside a loop whose subject is the where clause. Anyone changing how key conditions are joined has to notice that the set clause depends on the same branch. That is the real awkwardness, more than any wrong output.

The late check has a second consequence. Take a table LOG with a single non-key column NAME. Today the text grows to "update LOG set NAME = ? ", and position 1 is presumably registered for NAME, since the comment on the key loop says that NAME fills the first placeholder. Then the key loop matches nothing, pkClause is null, and the method throws with the message "Can not build update statement for table (no PK) LOG". All the earlier work is for a statement that can never exist. With the new order, the lookup returns -1 for LOG and the same exception with the same message is logged and thrown before paramIndex is even declared.

I therefore want to know the first key column up front. A small private lookup returns its index in table order, or -1 if there is none. That one value replaces all three uses of pkClause: a negative value means rejection, the filler names the column at that index, and the key loop writes "and " only for indexes greater than it. Once rejection is out of the way, everything can go into sql in the order in which it reads, and the second builder has no purpose.

A table T with only the key ID is the case I check most carefully, because its spacing is slightly odd. Today the filler writes "ID = ID " into sql, and " where " follows with its own leading space, giving "update T set ID = ID  where ID = ? " with two spaces in the middle. In the new arrangement the filler is written straight after the set loop when add_comma is still false, then " where ", then the key condition, so the string is identical down to both spaces. With keys A and B and nothing else, both versions give "update T set A = A  where A = ? and B = ? ". I leave the doubled space alone, since tidying it would change the text for no gain.

Keys need not sit next to each other. If columns 0 and 2 are keys and column 1 is not, the first key index is 0, so column 0 gets no joiner and column 2 gets "and ". If the first key is at index 3, the loop still passes over indexes 0 to 2 without writing anything, because the isPKColumn test guards the body. Comparing against the first key index is therefore equivalent to the old test for a null builder. The addParameterIndex call at the end of each key condition stays where it is, and the loop still runs after the set loop, so key positions continue to follow set positions.

I considered simply creating pkClause eagerly and testing its length, but that keeps the rejection at the end and the filler inside the key loop. I also thought about one shared routine for both lists, parameterised by separator. It would shorten things, but it would disturb the set loop, which has no problem of its own. Keeping the first key index in an instance field is worse still: buildSqlString is probably invoked from the superclass constructor, where the fields of this class are not yet initialised. A local variable and a static lookup avoid that question entirely.

For callers nothing moves. StatementHolderUtil constructs the holder from a tableInfo alone, and that constructor call keeps its form and its DataExpImpException. The only difference in behaviour is that a keyless table stops before positions are registered, and since the exception leaves construction unfinished, no caller should receive a holder in which that could be noticed. The comment at the head of the file does need to say when the failure happens, because that is now a deliberate property and not an accident of ordering.

A test should pin the exact strings, spaces included, for a mixed table, a table with only one key, a table with two keys separated by an ordinary column, and a table with only keys. Next to each string it should check the placeholder positions, with set columns first. A keyless table should give the exception with its current message, ideally while confirming that nothing was registered. Finally, a table with no columns at all belongs in the same group: the lookup runs zero times, returns -1, and the table is refused just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameterized update statement that sets every non-key column and selects the row by
  * all primary-key columns. Set placeholders come first and key placeholders follow, numbered in
- * that order. A table with no key columns makes construction fail.
+ * that order. A table with no key columns makes construction fail before any placeholder is
+ * numbered.
  */
 package oracle.webcenter.lifecycle.data.dimport.callback.sql;
 
@@ -22,10 +23,19 @@
     protected void buildSqlString(TableInfo tableInfo) throws DataExpImpException {
         final String METHOD_NAME = "buildSqlString";
 
+        // Checked first, so that a table without key columns registers no positions at all.
+        int firstKey = findFirstKeyColumn(tableInfo);
+        if (firstKey < 0) {
+            DataExpImpException deie =
+                new DataExpImpException("Can not build update statement for table (no PK) " +
+                                        tableInfo.getName());
+            LOGGER.throwing(CLASS_NAME, METHOD_NAME, deie);
+            throw deie;
+        }
+
         int paramIndex = 1;
 
         StringBuilder sql = new StringBuilder(200);
-        StringBuilder pkClause = null;
 
         sql.append("update ").append(tableInfo.getName()).append(" set ");
         // Records whether any column was written into the set list; it decides both where commas
@@ -45,41 +55,40 @@
             }
         }
 
+        // With only key columns there is nothing to set, yet update needs a set clause, so the
+        // first key is assigned to itself: update T set ID = ID  where ID = ? .
+        if (!add_comma) {
+            sql.append(tableInfo.getColumnInfo(firstKey).getName()).append(" = ");
+            sql.append(tableInfo.getColumnInfo(firstKey).getName()).append(" ");
+        }
+        sql.append(" where ");
+
         // Runs after the set loop so key positions follow set positions: for NAME and key ID, NAME
         // fills ? 1 and ID fills ? 2.
         for (int i = 0; i < tableInfo.getColumnCount(); i++) {
             if (tableInfo.getColumnInfo(i).isPKColumn()) {
-                if (pkClause == null) {
-                    pkClause = new StringBuilder(40);
-                    // With only key columns there is nothing to set, yet update needs a set
-                    // clause, so the first key is assigned to itself: update T set ID = ID  where
-                    // ID = ? .
-                    if (!add_comma) {
-                        sql.append(tableInfo.getColumnInfo(i).getName()).append(" = ");
-                        sql.append(tableInfo.getColumnInfo(i).getName()).append(" ");
-                    }
-                } else {
-                    pkClause.append("and ");
+                if (i > firstKey) {
+                    sql.append("and ");
                 }
-                pkClause.append(tableInfo.getColumnInfo(i).getName());
-                pkClause.append(" = ? ");
+                sql.append(tableInfo.getColumnInfo(i).getName());
+                sql.append(" = ? ");
                 addParameterIndex(paramIndex++, tableInfo.getColumnInfo(i).getIndex());
             }
         }
 
-        if (pkClause != null) {
-            sql.append(" where ");
-            sql.append(pkClause);
-            String sqlString = sql.toString();
-            setSqlString(sqlString);
-            LOGGER.fine(CLASS_NAME, METHOD_NAME, "Derived update SQL: {0}", sqlString);
-        } else {
-            DataExpImpException deie =
-                new DataExpImpException("Can not build update statement for table (no PK) " +
-                                        tableInfo.getName());
-            LOGGER.throwing(CLASS_NAME, METHOD_NAME, deie);
-            throw deie;
+        String sqlString = sql.toString();
+        setSqlString(sqlString);
+        LOGGER.fine(CLASS_NAME, METHOD_NAME, "Derived update SQL: {0}", sqlString);
+    }
+
+    // Index of the first primary-key column in table order, or -1 when the table has none.
+    private static int findFirstKeyColumn(TableInfo tableInfo) {
+        for (int i = 0; i < tableInfo.getColumnCount(); i++) {
+            if (tableInfo.getColumnInfo(i).isPKColumn()) {
+                return i;
+            }
         }
+        return -1;
     }
 
 }
